The splash progress bar misreports startup progress. Its step length is rounded down to whole pixels, so a task of 300 steps stops at about 60% and one of more than 500 steps shows nothing. A total of zero throws, an unknown total paints nothing useful, and fractional work and the end of the task are ignored. The bar should fill in proportion to the reported work, fractions included, keep moving when the total is zero or unknown, and be full once the task is done. Keep the existing three-step head start, and repaint only when the visible length changes.

The bar's length comes from two integers. beginTask stores PROGRESS_RECT.width / totalWork, and the paint listener fills progressBarWorkWidth * workCount pixels. The rounding therefore happens once per step and is then multiplied by every step, so the error grows with the task instead of staying under a pixel.

The effect depends entirely on the total. With 20 steps the division is exact: the first report brings workCount from 3 to 4 and fills 100 pixels. With 300 steps a step is worth 1 pixel instead of 1.67, so after all 300 reports the bar stands at 303 of 500. With 600 steps the step width is 0 and the bar stays empty throughout, which the comment in beginTask openly admits.

That matters because the splash passes a bundle count as the total, with an empty task name. Such a number probably changes as the product grows, and nobody adding bundles thinks about the pixel width of the bar. The display should not degrade because a count crosses 250 or 500.

The same division has trouble at the low end. A total of 0 makes beginTask throw an ArithmeticException, so a cosmetic widget can interrupt its caller. The progress monitor contract also allows an unknown total, expressed as -1; that gives a step width of -500, and the first report asks for a rectangle 2000 pixels wide in the wrong direction.

Two notifications are dropped altogether. internalWorked has an empty body, yet it is the method through which nested monitors can report parts of a step, so such work never shows. done is empty as well, so a task that finishes with fewer reports than announced leaves the bar wherever it last stood.

I want to keep the raw amounts and derive the width from them only when it is needed. finishedWork becomes a double, totalWork is stored as given, and computeFilledWidth rounds once, at the very end. Switching progressBarWorkWidth to a double would cure the rounding, but it would still divide by zero and would have no sensible value for an unknown total, so the state itself is what needs changing.

The head start of three is the one odd value I leave alone. The field starts at 3 today, and for a 20-step task that means 75 pixels are already earned before any report. It may account for work finished before the splash exists, though I am only inferring that. I give it the name INITIAL_WORK and keep its effect, so a total that divides 500 evenly looks exactly as before: the first report of 20 steps still gives 4 / 20 of 500, which is 100 pixels.

For the larger totals the numbers become sensible. With 300 steps the first report gives 7 pixels instead of 4, and report 150 gives 255 instead of 153. With 600 steps the first report gives 3 pixels and report 297 reaches 250, where the present arithmetic gives 0 for both. Because of the head start the bar fills three reports early; it already does that for 20 steps, and the fraction is capped at 1 so later reports leave it full.

An unknown total needs some rule that moves without promising an end. I use finishedWork / (finishedWork + 50): the first report gives 37 pixels, report 47 gives half the bar, and each further step adds less than the one before. An animated sweep would be the usual alternative, but it needs a timer and a running event loop, and during startup the UI thread is probably busy. A total of 0 follows the same rule, since it says just as little about how long the work takes.

Before any task begins the bar is empty today, because the step width starts at 0. Stored amounts alone would not distinguish that state from an unknown total, so taskStarted records it. A separate taskDone flag makes the bar full after done, even when there was no usable total to compare against. beginTask clears taskDone but does not reset the finished work, which matches the present code, where a second call changes only the step width.

Reports may come from any thread; worked already checks whether it runs on the display thread before choosing how to redraw. The present workCount += work is a plain read and write, so two reporting threads can lose a step. Since I am adding more fields that must agree with each other, they all go behind one lock. The lock is released before the redraw starts, so no reporting thread waits for painting while the UI thread is inside the synchronous redraw.

Fractional reports could arrive far more often than the bar can move, and each one would otherwise trigger a redraw. requestRedraw therefore remembers the width it last asked for and returns early when nothing visible has changed. For totals up to 500, a whole step is worth at least one pixel, so until the bar is full every step still repaints. The paint listener computes the width afresh instead of using the remembered one, so a redraw posted earlier shows the latest state when it finally runs.

beginTask still does not redraw. It only records the total, and the head start shows with the next paint, as it does now. done and internalWorked, on the other hand, begin to use the redraw path of worked, including the posted route for other threads. Whether that route is fully set up whenever the part is created directly still has to be checked; worked has the same dependency already, so I keep a single path instead of inventing a second one.

A test should pin down the filled width after a given sequence of calls. I would cover 20 steps with one report giving 100, 300 steps with 150 reports giving 255, and two internalWorked(0.5) calls on a 20-step task also giving 100. Totals of 0 and -1 should both give 37 after one report without an exception, done should give 500 from any state, and surplus reports should stay at 500. Reading pixels back from the canvas would be fragile, so capturing the rectangle passed to the graphics context, or checking the computed width, is probably the steadier approach.

@@ -19,6 +19,10 @@
 
 /**
  * It is a progress monitor class that is used for updating the status of the splash.
+ * <p>
+ * The bar is filled in proportion to the reported work, whole or fractional, and is full once the
+ * task is done. If the total is unknown, the bar still grows with the reported work, but by a
+ * smaller amount for each further step.
  *
  */
 public class SplashProgressMonitorPart extends Composite implements IProgressMonitorWithBlocking {
@@ -35,6 +39,14 @@
      */
     private static final  Rectangle PROGRESS_RECT = new Rectangle(49,  255, 500,4);
     /**
+     * Work that counts as finished before the first report, which gives the bar a head start.
+     */
+    private static final int INITIAL_WORK = 3;
+    /**
+     * Finished work at which the bar of a task with an unknown total is half full.
+     */
+    private static final double UNKNOWN_TOTAL_HALF_WORK = 50.0;
+    /**
      * {@link Canvas} current implementation of progress bar.
      */
     private final Canvas progressBarCanvas;
@@ -43,13 +55,30 @@
      */
     private Color progresBarForegroundColor;
     /**
-     * Current number of finished work.
-     */
-    private int workCount = 3;
-    /**
-     * The wide of a single work portion.
-     */
-    private int progressBarWorkWidth = 0;
+     * Guards the progress state below, which is changed by the reporting threads and read by the
+     * ui thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Current amount of finished work, including fractions of a step.
+     */
+    private double finishedWork = INITIAL_WORK;
+    /**
+     * Total amount of work of the task; zero or less if the total is unknown.
+     */
+    private int totalWork = 0;
+    /**
+     * Whether a task has begun; the bar stays empty until then.
+     */
+    private boolean taskStarted = false;
+    /**
+     * Whether the task is done; the bar is full from then on.
+     */
+    private boolean taskDone = false;
+    /**
+     * The filled width for which the last redraw was requested.
+     */
+    private int requestedWidth = 0;
 
     /**
      * Creates the progress monitor.
@@ -104,9 +133,13 @@
     @Override
     public void beginTask(final String name, final int totalWork) {
 
-        // Integer division: 500 / 20 steps = 25 px per step; with more than 500 steps the width
-        // becomes 0 and the bar stays empty.
-        progressBarWorkWidth = PROGRESS_RECT.width / totalWork;
+        // Only records the total: the finished work is kept, and the bar is redrawn with the next
+        // report.
+        synchronized (progressLock) {
+            this.totalWork = totalWork;
+            taskStarted = true;
+            taskDone = false;
+        }
     }
 
 
@@ -124,10 +157,35 @@
     @Override
     public void worked(final int work) {
 
-        workCount += work;
+        addWork(work);
+    }
+
+    /**
+     * Adds finished work and redraws the progress bar if its filled part changes.
+     *
+     * @param work the finished work, may be a fraction of a step
+     */
+    private void addWork(final double work) {
+        synchronized (progressLock) {
+            finishedWork += work;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Redraws the progress bar unless its filled width is the same as at the last request.
+     */
+    private void requestRedraw() {
+        synchronized (progressLock) {
+            final int filledWidth = computeFilledWidth();
+            if (filledWidth == requestedWidth) {
+                return;
+            }
+            requestedWidth = filledWidth;
+        }
 
         // Redraw synchronously on the UI thread; listener calls from other threads are posted
-        // asynchronously.
+        // asynchronously. The lock is not held here, so reporting threads never wait for painting.
         if (Display.getDefault().getThread() == Thread.currentThread()) {
             redrawProgressBar();
         } else {
@@ -141,6 +199,34 @@
 
     private void redrawProgressBarAsync() {
         synchronize.asyncExec(this::redrawProgressBar);
+    }
+
+    /**
+     * Computes the width of the filled part of the progress bar from the current progress state.
+     *
+     * @return the width in pixels, at most the width of the whole bar
+     */
+    private int computeFilledWidth() {
+        synchronized (progressLock) {
+            if (taskDone) {
+                return PROGRESS_RECT.width;
+            }
+            if (!taskStarted) {
+                return 0;
+            }
+
+            final double fraction;
+            if (totalWork > 0) {
+                // More work than announced leaves the bar full.
+                fraction = Math.min(1.0, finishedWork / totalWork);
+            } else {
+                // Without a total, each further step fills less of the bar than the one before.
+                fraction = finishedWork / (finishedWork + UNKNOWN_TOTAL_HALF_WORK);
+            }
+
+            // Only the final width is rounded, so the error does not add up over the steps.
+            return (int) Math.round(PROGRESS_RECT.width * fraction);
+        }
     }
 
     /**
@@ -158,11 +244,16 @@
     @Override
     public void done() {
 
+        synchronized (progressLock) {
+            taskDone = true;
+        }
+        requestRedraw();
     }
 
     @Override
     public void internalWorked(final double work) {
 
+        addWork(work);
     }
 
     @Override
@@ -193,8 +284,8 @@
 
         final GC gc = e.gc;
         gc.setBackground(progresBarForegroundColor);
-        // The filled width is not clamped, so extra steps simply paint past the canvas edge, which
-        // clips them.
-        gc.fillRectangle(0, 0, progressBarWorkWidth * workCount, PROGRESS_RECT.height);
+        // The width is computed at paint time, so a redraw that was posted earlier still shows the
+        // latest progress.
+        gc.fillRectangle(0, 0, computeFilledWidth(), PROGRESS_RECT.height);
     };
 }
